Uploads always go out as "application/octet-stream" under the local file's own name. Callers cannot say what the file is or what it should be called. An avatar or image upload goes out under a name like a temporary cache file, with a generic type, even when the caller knows better.

Both the file and video upload paths should accept an optional file name and content type. When either is missing or blank, the current values apply. Today's callers must keep sending exactly what they send now, with the same callback, timing and FileCache behaviour.

Today uploadFile and uploadVideo build the multipart part themselves. uploadFile calls http.PostFile with addrInfo, then FileUtils.getNameFromPath(addrInfo), then the literal "application/octet-stream", then the user root directory or an empty string. uploadVideo calls http.PostVideo with the same values and puts its extra param right after addrInfo. The name and type are fixed at the call site inside these methods, and neither method has a parameter that could change them. The doc comment on uploadFile even states the restriction: the file is posted as application/octet-stream under its own file name.

This matters because the local path is often not the name a caller wants the server to see. Avatar uploads and message attachments probably come from cache or temp locations. getNameFromPath probably returns the last segment of that path, so the upload is labelled with whatever the cache called it. The caller usually knows the real display name and MIME type, but there is no way to pass them in. The only workaround is copying the file to a path with the right name first, which is wasteful.

My plan is to add two variants, uploadFileAs and uploadVideoAs. Each takes a fileName and a contentType in addition to the current arguments. The existing uploadFile and uploadVideo become one-line delegations that pass null for both. There is then a single body per upload kind, and the old entry points keep their exact signatures, so calls like uploadFile(YDURL.Avatar.Upload, fileURL, parser) and uploadVideo(urlProvider, path, filePath, parser, callback) still compile and behave as before.

I prefer new names to more overloads of uploadFile and uploadVideo. uploadVideo already takes three leading parameters of the shape (provider, String, String) before the parser. An overload with (provider, String, String, String, String, parser, callbacks...) would be legal Java, but it is easy to call with the strings in the wrong order and still compile, and the wrong overload would be hard to spot when reading a call site. A distinct name makes it obvious that the caller is choosing the name and type. I also considered a small options object carrying name and type. That is more machinery than two strings need, and it would be a new type for callers to learn for a single use.

Fallback is handled in two private helpers at the bottom of the class. resolveUploadFileName returns FileUtils.getNameFromPath(addrInfo) when fileName is null or trims to empty, and otherwise returns fileName unchanged. resolveUploadContentType does the same with a new private constant DEFAULT_UPLOAD_CONTENT_TYPE, which holds "application/octet-stream". I treat a blank value like a missing one, because a whitespace-only name or type is never a useful thing to send and is almost certainly an unset field upstream. I do not trim a non-blank value before sending it. A caller who passes " avatar.jpg" gets exactly that, because silently rewriting names the caller chose seems worse than leaving them alone.

The varargs callbacks need a careful look. The old methods take CipherHttpCallback... httpCallback, and the delegating methods pass that array straight on as httpCallback. Since the argument is already of type CipherHttpCallback[], Java hands the same array through rather than wrapping it in another array. The check for non-null and length greater than zero, and the use of only the first element, stay in the shared body. So a caller that passes one callback still gets http.SetCallback with that callback. A caller that passes none still gets no SetCallback call. A caller that passes a single null callback variable still ends up with SetCallback(null), just as today.

Nothing else in the bodies moves. The CipherHttp is still created from ApiClient2 for the provider's URL. A null http still reports CipherHttpIsNull and returns rp.parseError. Timing still wraps the PostFile or PostVideo call, and parseResponse still runs before the isOkStatus test. On success FileCache.getInstance().onFileTransfer still receives null, new File(addrInfo) and 1. The name and type are resolved inside the argument list, after beginMs is taken. The helpers only do a null check and a trim, so that adds nothing measurable to the logged spend time.

Here is an example with the old entry point. A call of uploadFile(YDURL.Avatar.Upload, "/sdcard/app/cache/img_8812.tmp", parser) currently sends PostFile("/sdcard/app/cache/img_8812.tmp", getNameFromPath(...), "application/octet-stream", root). The name is probably "img_8812.tmp". After the change it goes through uploadFileAs with null and null. resolveUploadFileName returns the same getNameFromPath result and resolveUploadContentType returns DEFAULT_UPLOAD_CONTENT_TYPE, so the PostFile arguments are identical.

Now the new entry point with the same path. uploadFileAs(YDURL.Avatar.Upload, "/sdcard/app/cache/img_8812.tmp", "avatar.jpg", "image/jpeg", parser) sends PostFile(path, "avatar.jpg", "image/jpeg", root). If the caller passes "" for the name and "   " for the type, both fall back, and the request matches what uploadFile sends. For video, uploadVideoAs(provider, path, param, "clip.mp4", "video/mp4", parser, callback) sends PostVideo(path, param, "clip.mp4", "video/mp4", root). uploadVideo(provider, path, param, parser, callback) still sends the derived name and the octet-stream type.

This does not change anything a server or stored data depends on for existing callers. The part layout, argument order to PostFile and PostVideo, root directory choice and success test all stay as they are. The defaults reproduce today's values exactly. Only callers that choose the new methods send different metadata, and that is the point of the option.

The doc comments need updating, because two of them would become wrong. The uploadFile comment says it posts as application/octet-stream under its own name. That stays true, but the method is now a shorthand, so the comment should say it behaves like uploadFileAs with neither value given. The details about the user root directory and isOkStatus move to uploadFileAs, where that code now lives. The uploadVideo comment says "Same flow as uploadFile". I point it at uploadFileAs and PostVideo, note the fallback for name and type, and note that uploadVideo is the version that takes neither.

The download side and the post methods stay as they are. Downloads write to a path the caller already names and have no content type to send. The post methods send JSON bodies, so the option has no meaning there. Keeping the change to the two upload paths keeps it focused on the one gap.

A test should pin down four things. uploadFile and uploadVideo pass getNameFromPath(addrInfo) and "application/octet-stream" to PostFile and PostVideo exactly as before. The new methods pass a non-blank name and type through unchanged. Null, empty and whitespace-only values each fall back independently, so a given name with a blank type sends the given name and the default type. And the first callback in the varargs reaches SetCallback through the delegating methods. Since the success path is shared, it is also worth asserting that onFileTransfer still gets the local file and 1 regardless of the name sent.

@@ -23,6 +23,9 @@
 
 public class YDCipherHttp {
 
+    // MIME type sent with uploads when the caller does not name one.
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * The checks run in order. A null parser throws, while a missing CipherHttp or a null request
      * returns parseError without sending anything. Only then is the request posted, timed,
@@ -281,13 +284,29 @@
     }
 
     /**
-     * Posts a local file as application/octet-stream under its own file name. The user root
-     * directory is passed only when FileUtils.isUserFile is true, otherwise an empty string.
-     * Success is judged by isOkStatus.
+     * Posts a local file as application/octet-stream under its own file name. Same as
+     * uploadFileAs with neither a file name nor a content type given.
      */
     public static <T> T uploadFile(
             final YDURL.UrlProvider urlProvider,
             final String addrInfo,
+            final ResponseParser<T> rp,
+            CipherHttpCallback... httpCallback
+    ) {
+        return uploadFileAs(urlProvider, addrInfo, null, null, rp, httpCallback);
+    }
+
+    /**
+     * Posts a local file under the given file name and content type. A null or blank fileName
+     * falls back to the file's own name, and a null or blank contentType falls back to
+     * application/octet-stream. The user root directory is passed only when FileUtils.isUserFile
+     * is true, otherwise an empty string. Success is judged by isOkStatus.
+     */
+    public static <T> T uploadFileAs(
+            final YDURL.UrlProvider urlProvider,
+            final String addrInfo,
+            final String fileName,
+            final String contentType,
             final ResponseParser<T> rp,
             CipherHttpCallback... httpCallback
     ) {
@@ -316,8 +335,8 @@
         long beginMs = System.currentTimeMillis();
 
         HttpResp rawResponse = http.PostFile(addrInfo,
-                FileUtils.getNameFromPath(addrInfo),
-                "application/octet-stream",
+                resolveUploadFileName(addrInfo, fileName),
+                resolveUploadContentType(contentType),
                 FileUtils.isUserFile(addrInfo) ? FileUtils.getUserRootDir() : "");
 
         long endMs = System.currentTimeMillis();
@@ -339,8 +358,8 @@
     }
 
     /**
-     * Same flow as uploadFile, but it sends through PostVideo with the extra param placed before
-     * the file name.
+     * Posts a video as application/octet-stream under its own file name. Same as uploadVideoAs
+     * with neither a file name nor a content type given.
      */
     public static <T> T uploadVideo(
             final YDURL.UrlProvider urlProvider,
@@ -349,6 +368,22 @@
             final ResponseParser<T> rp,
             CipherHttpCallback... httpCallback
     ) {
+        return uploadVideoAs(urlProvider, addrInfo, param, null, null, rp, httpCallback);
+    }
+
+    /**
+     * Same flow as uploadFileAs, but it sends through PostVideo with the extra param placed before
+     * the file name. A null or blank fileName or contentType falls back as in uploadFileAs.
+     */
+    public static <T> T uploadVideoAs(
+            final YDURL.UrlProvider urlProvider,
+            final String addrInfo,
+            final String param,
+            final String fileName,
+            final String contentType,
+            final ResponseParser<T> rp,
+            CipherHttpCallback... httpCallback
+    ) {
         if (LogUtils.debugEnabled) {
             LogUtils.debug("YDCipherHttp- upload " + urlProvider.getUrl());
         }
@@ -374,8 +409,8 @@
 
         HttpResp rawResponse = http.PostVideo(addrInfo,
                 param,
-                FileUtils.getNameFromPath(addrInfo),
-                "application/octet-stream",
+                resolveUploadFileName(addrInfo, fileName),
+                resolveUploadContentType(contentType),
                 FileUtils.isUserFile(addrInfo) ? FileUtils.getUserRootDir() : "");
 
         long endMs = System.currentTimeMillis();
@@ -396,4 +431,20 @@
 
         return rp.parseError(response);
     }
+
+    // A null or blank name falls back to the name taken from the local path.
+    private static String resolveUploadFileName(final String addrInfo, final String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return FileUtils.getNameFromPath(addrInfo);
+        }
+        return fileName;
+    }
+
+    // A null or blank content type falls back to DEFAULT_UPLOAD_CONTENT_TYPE.
+    private static String resolveUploadContentType(final String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_UPLOAD_CONTENT_TYPE;
+        }
+        return contentType;
+    }
 }
